When the server confirms a new password but the login details in its reply are incomplete, the user is misled. A missing session or token header, or a missing data object, shows the reset-failed message, and other gaps show nothing at all. People then retry a reset that has already worked. Once the server has confirmed, the user should always learn that the password is changed and that they need to log in with it. A login name sent as JSON null should count as incomplete too. A refusal that carries no reason should show the reset-failed text, not an empty or "null" toast.

The reply handler has to answer two different questions, and today it mixes them. The first is whether the server accepted the new password, which status 0 settles. The second is whether the reply carries enough to log the user in straight away, which depends on the data object, two response headers and extUserInfo. The present code treats a failure of the second as if it were a failure of the first, or says nothing about it.

The worst case is the headers. SessionId and Token are read with getLastHeader(...).getValue(), and getLastHeader gives null for a header that is absent. The resulting NullPointerException goes to the catch, which toasts "重置密码失败！". By then status has already been found to be 0, so the message is false. The same happens if data is absent, because data.optString is then called on null.

The second case is silence. If loginId, loginName, sessionId or token is empty, or if extUserInfo is absent, the method simply returns. The progress dialog is already gone at that point, as the comment there says, so the user is left on the same form with no hint of what happened. Submitting again is the natural reaction, and that probably fails if the verification step behind the form is good for one use only.

Two examples make this concrete. Take a reply with status 0, LoginId "7", LoginName "user7", a SessionId header and no Token header. Under the present lines the token read throws and the user sees "重置密码失败！". Under the new lines the token reads as an empty string, the completeness check fails, and a dialog says that the password is reset but the automatic login did not work, so please log in with the new password. Now take the same reply with both headers present and LoginId empty. Today nothing at all appears; afterwards the same dialog does.

What I want is a single fact that survives into the catch: has the server confirmed the reset? A local passwordReset, declared ahead of the try and set as soon as status is 0, does that. The catch then chooses between the reset-failed toast and the dialog. This matters because explicit checks cannot foresee everything. Something thrown later, for instance while the login is being stored, also happens after the confirmation and must not be called a failed reset.

I could rely on the catch alone and leave the header reads as they are, since the null dereference would then end in the right message. I prefer to treat an absent header as an ordinary incomplete reply. It is a case the code expects, because it already tests both values for emptiness, and using an exception for it hides that. So readHeader returns an empty string for an absent header, and the existing kind of check does the rest. The missing data object gets its own check for the same reason.

Another option is to finish the activity with RESULT_OK even when the login is incomplete, since the name and the new password are what the intent carries. I decide against it. RESULT_OK today means that the login has been stored as well, and whoever receives it probably depends on that. Handing back success with no stored session only moves the problem to the next screen. Staying open also matches what these paths do now, so only the message changes.

I choose a dialog over a toast for this message. It tells the user to do something, and a toast can vanish before it is read. The activity already offers showMessageDialog, used here for the maintenance notice, so the presentation is familiar and needs nothing new. The toast remains for a refused reset and for a body that cannot be parsed.

JSON null needs care. The platform's optString returns the text "null" for such a value, and the present check knows this for loginId only. If LoginName is a JSON null and everything else is in order, the current code accepts "null" as the login name. I read both through readText, which looks at isNull first and returns an empty string, so a null name now makes the reply incomplete. I keep the comparison of loginId with the text "null", because a server sending that as a quoted string is rejected today and should stay rejected. I do not extend that comparison to the login name, since a quoted "null" could in theory be a real name.

The refusal branch has a smaller form of the same fault. With status 5 and no errDetail, optString gives an empty string and the user gets a toast without words; with errDetail as a JSON null the toast reads "null". Reading it through readText and falling back to the reset-failed text when only whitespace is left fixes both. A reply without a status also lands there, because it reads as -1000, and it gains the same fallback. A real reason from the server is shown exactly as it is, since I trim only for the test and not for the display.

Some things deliberately do not move. The successful path still ends in setResult followed by finish. The constructor keeps its signature, so ForgotPasswordActivity, which creates this callback with itself as the argument and hands it to requestPasswordReset, goes on working as it does. Nothing is saved for an incomplete identity or a missing extUserInfo, as before; the only difference is that the user is told.

One edge I accept is a failure part way through storing the login. The session may then already be saved while the profile is not, and the dialog asks the user to log in by hand. That login probably overwrites whatever was half stored, so the advice is sound, though it is worth checking how LoginHelper behaves in that situation. Undoing the partial save here would need calls that this class does not make, and it is a separate question.

The comments have to follow. The file header claims that any other status toasts errDetail and does not mention an incomplete login; the comment ahead of the try promises the reset-failed toast for every exception; the one above the identity check describes the silent return. All three become false, so I rewrite them along with the behaviour. The two user-facing texts become named constants, which also keeps the failed text identical in the two places that now use it.

Tests should pin down the boundary at status 0. With it, each of these alone must give the dialog, no result and an open activity: no data, no SessionId header, no Token header, an empty LoginId, a JSON null LoginName, no extUserInfo. Without it, a body that is not JSON must still toast "重置密码失败！", a refusal with a reason must toast that reason, and one with a missing, null or blank errDetail must toast the failed text. A complete reply must still finish with RESULT_OK and show no dialog.

@@ -2,7 +2,9 @@
  * Handles the reply to the new-password submission. On status 0 it reads login identity from the
  * JSON data object and the SessionId and Token response headers, collects profile values and tag
  * permissions from extUserInfo, stores them through LoginHelper, and finishes the activity with
- * RESULT_OK, returning the login name and new password. Any other status toasts errDetail.
+ * RESULT_OK, returning the login name and new password. If status 0 comes with login details that
+ * are incomplete or cannot be stored, a dialog says that the password is reset and asks the user to
+ * log in with it. Any other status toasts errDetail, or the reset-failed text if that is blank.
  * Transport errors show the network or maintenance dialog.
  */
 package com.oblalor.android.control;
@@ -21,6 +23,12 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 final class ResetPasswordResultCallback extends RequestHandler {
+    /** 服务器未确认重置时的提示. */
+    private static final String RESET_FAILED = "重置密码失败！";
+
+    /** 密码已重置但无法自动登录时的提示. */
+    private static final String RESET_WITHOUT_LOGIN = "密码已重置，但未能自动登录，请使用新密码登录。";
+
     /** 引用外部类. */
     final ForgotPasswordActivity activity;
 
@@ -39,39 +47,46 @@
 
             if (request != null && request.errorCode == 0) {
                 String responseContent = StreamUtils.readToString((InputStream) request.body);
-                // Any exception in this block ends in the catch below with the reset-failed toast,
-                // and the activity stays open.
+                // Turns true once the server has confirmed the new password. Nothing that goes
+                // wrong after that point may be reported as a failed reset.
+                boolean passwordReset = false;
+                // Any exception in this block ends in the catch below, which picks its message by
+                // passwordReset. The activity stays open either way.
                 try {
                     JSONObject jsonObject = new JSONObject(responseContent);
-                    // A missing status reads as -1000 and goes to the errDetail toast.
+                    // A missing status reads as -1000 and counts as a refused reset.
                     int status = jsonObject.optInt("status", -1000);
                     if (status == 0) {
                         // 密码重置结果正确
+                        passwordReset = true;
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String loginId = data.optString("LoginId");
-                        String loginName = data.optString("LoginName");
+                        if (data == null) {
+                            showResetWithoutLogin();
+                            return;
+                        }
+                        String loginId = readText(data, "LoginId");
+                        String loginName = readText(data, "LoginName");
                         // The session id and token come from response headers, not from the JSON
                         // body.
-                        String sessionId = request.response.getLastHeader("SessionId").getValue();
-                        String token = request.response.getLastHeader("Token").getValue();
+                        String sessionId = readHeader(request, "SessionId");
+                        String token = readHeader(request, "Token");
                         String wapSessionId = data.optString("wapSessionId");
 
-                        // loginId is also rejected when it is the text "null", which org.json's
-                        // optString returns for a JSON null value. Any failed check returns with
-                        // nothing saved: the dialog is already dismissed and the activity stays
-                        // open without a message.
-                        if (loginId == null || loginId.length() <= 0 || loginId.equals("null")
-                                || loginName == null || loginName.length() <= 0
-                                || sessionId == null || sessionId.length() <= 0
-                                || token == null || token.length() <= 0) {
+                        // The automatic login needs all four values. If one is missing, nothing is
+                        // saved and the user is asked to log in with the new password. loginId is
+                        // also rejected when the server sends it as the text "null".
+                        if (isMissing(loginId) || loginId.equals("null") || isMissing(loginName)
+                                || isMissing(sessionId) || isMissing(token)) {
+                            showResetWithoutLogin();
                             return;
                         }
 
                         // 用户信息（包括标签权限）
                         JSONObject extUserInfo = data.optJSONObject("extUserInfo");
-                        // Without extUserInfo nothing is saved either, so success needs both
-                        // complete identity and a profile object.
+                        // Without extUserInfo nothing is saved either: the automatic login needs
+                        // both a complete identity and a profile object.
                         if (extUserInfo == null) {
+                            showResetWithoutLogin();
                             return;
                         }
                         String userPhone = extUserInfo.optString("IsPhone");
@@ -133,11 +148,19 @@
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     } else {
-                        String message = jsonObject.optString("errDetail");
+                        // The server's own reason is shown if it gave one.
+                        String message = readText(jsonObject, "errDetail");
+                        if (isMissing(message.trim())) {
+                            message = RESET_FAILED;
+                        }
                         activity.showToast(message);
                     }
                 } catch (Exception e) {
-                    activity.showToast("重置密码失败！");
+                    if (passwordReset) {
+                        showResetWithoutLogin();
+                    } else {
+                        activity.showToast(RESET_FAILED);
+                    }
                 }
             } else if (request != null && (request.errorCode == -2 || request.errorCode == -3
                     || request.errorCode == 1)) {
@@ -152,4 +175,39 @@
             }
         }
     }
+
+    /** 提示用户密码已重置, 需用新密码登录; 页面保持打开. */
+    private void showResetWithoutLogin() {
+        activity.showMessageDialog(RESET_WITHOUT_LOGIN);
+    }
+
+    /** Reads a text value. An absent key and a JSON null both give an empty string, whereas
+     * optString alone returns the text "null" for a JSON null.
+     * @param source 数据对象.
+     * @param key 键名.
+     * @return 文本值.
+     */
+    private static String readText(final JSONObject source, final String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /** Reads a response header. An absent header gives an empty string.
+     * @param request 网络请求.
+     * @param name 响应头名称.
+     * @return 响应头的值.
+     */
+    private static String readHeader(final NetRequest request, final String name) {
+        if (request.response.getLastHeader(name) == null) {
+            return "";
+        }
+        return request.response.getLastHeader(name).getValue();
+    }
+
+    /** 判断文本是否缺失.
+     * @param value 文本值.
+     * @return 为 null 或空时返回 true.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() <= 0;
+    }
 }
